The stored mobile number in preferences is only ever written when a doctor changes their phone number. Logging in never updates it. After a login it may still hold an earlier account's number, or nothing at all. A successful login should also remember the number the doctor logged in with, so that the stored mobile always belongs to the current account.

The only place that writes the mobile preference today is the callback of doChangePhoneNumber. It runs PreferenceUtils.save under ExtraKeys.EXTRA_MOBILE with the number from the request extras. Its comment says this happens only once the backend accepts the request, and that the value comes from the extras rather than the reply. doLogin sends the same EXTRA_MOBILE extra as "mobile". In its success callback it sets the user id, stores the doctor and fills the reply, but it never touches that preference.

Here is what that means. A doctor changes their number to 13800000001, so the preference holds 13800000001. Later a different doctor logs in on the same device with 13900000002. The preference still reads 13800000001. For a doctor who has logged in but never changed their number, it stays empty. Anything that probably reads this preference as "the current doctor's number", such as a prefilled login field or an account screen, shows the wrong value. With the new lines, the second login leaves 13900000002 in the preference.

I want the login and the phone change to save the number in exactly the same way. So I move the save into one small private helper, rememberMobile, that takes the request intent, and call it from both callbacks. It saves whatever getStringExtra returns, with no extra checks. That keeps doChangePhoneNumber byte-for-byte the same in effect, and login simply gains the same behaviour. I considered taking the number from the login reply instead. The change-phone path deliberately uses the extras, and the login reply is only known to carry userId, approved and firstLogin, so reading the extras is the consistent and safe choice. I also considered saving the number at registration. Registering does not log anyone in, so it could overwrite the number of a doctor who is still signed in. I leave doRegister alone.

Inside doLogin I place the call right after storeDoctor, next to the reply extras. The user id has to be set before storeDoctor, as the existing comment explains, but the mobile has no such ordering need. Because the save sits inside the success callback, a rejected login leaves the preference as it was. That mirrors the phone-change rule. The key and value type are unchanged (the same EXTRA_MOBILE key, a plain string), so nothing already saved needs migrating. The comment above doChangePhoneNumber stays true. I extend the helper's comment to say that login uses the same rule.

A test should check four things. A successful doLogin with a given EXTRA_MOBILE leaves that exact string in the preference. A failing login leaves the previous value untouched. doChangePhoneNumber still saves the new number only on success. The reply extras of doLogin (user id, approved, firstLogin) stay exactly as before.

@@ -52,6 +52,9 @@
                     // check inside it already see the new user, and later requests carry it.
                     UserUtils.setUserId(userId);
                     storeDoctor(data);
+                    // The number the doctor logged in with becomes the stored mobile, so it never
+                    // belongs to an earlier account.
+                    rememberMobile(in);
                     reply.putExtra(ExtraKeys.EXTRA_USER_ID, userId);
                     // approved and firstLogin go to the caller as ints.
                     reply.putExtra(ExtraKeys.EXTRA_APPROVED, data.get("approved").getAsInt());
@@ -74,7 +77,16 @@
         // taken from the extras, not from the reply.
         return call("account/change-phone", body(in, "mobile", ExtraKeys.EXTRA_MOBILE,
                 "code", ExtraKeys.EXTRA_VERIFY_CODE),
-                (data, reply) -> PreferenceUtils.save(ExtraKeys.EXTRA_MOBILE, in.getStringExtra(ExtraKeys.EXTRA_MOBILE)));
+                (data, reply) -> rememberMobile(in));
+    }
+
+    /**
+     * Saves the mobile extra of a request the backend has accepted as the doctor's current
+     * number. Both a login and a phone change use it, so the stored number always follows the
+     * account that is in use.
+     */
+    private void rememberMobile(Intent in) {
+        PreferenceUtils.save(ExtraKeys.EXTRA_MOBILE, in.getStringExtra(ExtraKeys.EXTRA_MOBILE));
     }
 
     public Intent doQuestionBack(Intent in) {
